Each child that ScalableGridLayoutManager adds during layout and scrolling recomputes the scale, with a float division, once for the height and once for the width. The span count rarely changes, so the ratio should be worked out once per span count and then reused.

getScale() returns baseSize / (float) getSpanCount() on every call. addView() calls it once for a positive scaledHeight and again for a positive scaledWidth. addView() runs for every child the grid lays out or brings in while scrolling, so one fling can repeat the same division many times. Yet the result only changes when the span count changes, and baseSize is set once in the constructors through saveBaseSize().

I plan to cache the result inside getScale(), keyed by the span count it was computed for. I could instead recompute a field in setSpanCount(), but GridLayoutManager calls setSpanCount() from its own constructor. That runs before this class's field initializers and before saveBaseSize() has recorded the base, so a value stored there would be overwritten or computed against a zero base. Checking lazily in getScale() avoids that ordering problem. It also keeps every path that changes the span count covered without touching setSpanCount(). getScale() stays protected and keeps its result, so a subclass that overrides it still works, and addView() needs no change.

The cache uses two fields. scaleSpanCount starts at -1, which no real span count can equal because GridLayoutManager rejects counts below 1. cachedScale starts at 1f. saveBaseSize() resets scaleSpanCount to -1 so a ratio cached against an older base is never reused. Both initializers run after the super constructor finishes, so nothing the constructor stored survives into the cache. Division by the span count behaves exactly as before, including truncation in addView(), because the same float comes back.

Example: built with 3 spans and now at 4. The first getScale() computes 0.75 and records span 4. The width lookup for the same child compares 4 with 4 and returns 0.75 without dividing, and every later child does the same. After setSpanCount(6) the next call sees 6 ≠ 4, recomputes 0.5, and a scaledHeight of 300 becomes 150, the same as today. A test should pin down that getScale() matches baseSize / spanCount after successive span changes, and that it returns 1 right after construction.

@@ -36,6 +36,16 @@
      * setSpanCount() notifies the adapter only when this is true.
      */
     private boolean scaled = false;
+
+    /**
+     * Span count that cachedScale was computed for, or -1 when nothing is cached yet.
+     */
+    private int scaleSpanCount = -1;
+
+    /**
+     * Result of getScale() for scaleSpanCount, reused while the span count stays the same.
+     */
+    private float cachedScale = 1f;
 
     public ScalableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -123,12 +133,21 @@
     }
 
     protected float getScale() {
-        // Example: built with 3 spans and now at 4, the scale is 0.75.
-        return baseSize / (float) getSpanCount();
+        // Example: built with 3 spans and now at 4, the scale is 0.75. The ratio is worked out again
+        // only when the span count differs from the one it was last worked out for, since addView()
+        // asks for it up to twice for every child it adds.
+        final int spanCount = getSpanCount();
+        if (spanCount != scaleSpanCount) {
+            cachedScale = baseSize / (float) spanCount;
+            scaleSpanCount = spanCount;
+        }
+        return cachedScale;
     }
 
     private void saveBaseSize() {
         this.baseSize = getSpanCount();
+        // The base changed, so any ratio cached against the old base is stale.
+        this.scaleSpanCount = -1;
     }
 
     public static class ScalableLayoutParams extends GridLayoutManager.LayoutParams {
